The update tests only cover a user who allows storage access. Nothing covers a user who refuses it after tapping update. Add coverage that a refusal downloads nothing and opens no installer, so a change that ignores the user's answer gets caught.

The case here, promptDownloadAndInstallTheVersionTheStartGave, is the happy path its name describes: the start gives 1.5.9, the prompt appears, and the update is downloaded and installed. The storage question in the middle has two possible answers, and only the accepting one is exercised. If the app began fetching the package without waiting for the answer, or treated any answer as a yes, that route would probably still end in an install.

I want a second case that starts the same way, with server.appVersion at 1.5.9 and openMe("driver"), but answers the request with PackageManager.PERMISSION_DENIED. The value matters: a fresh one-element int array holds 0, which is PERMISSION_GRANTED, so a refusal has to put -1 in explicitly. I keep Activity.RESULT_OK as the result code, because a refused permission travels in the results array and not in the activity result. I also do not grant WRITE_EXTERNAL_STORAGE to the application, so the permission state agrees with the answer. A separate test is better than extending the existing one, since both answers need their own prompt.

Two moments need pinning down. After the tap and before any answer, UpdateManager.inFlight() should be 0; a download started too early would make it 1 and fail there. After the refusal, I let pending work settle and then call download(), which waits for anything that did start. Checking at once could miss an installer that opens only when a late download finishes. The next started activity must then be null, where an ignored refusal would leave an install intent.

The permission request is itself a started activity, so it has to be taken off the queue before the final check, and reading it to answer it does that. The null check is strict: it also fails if the app sends the user to a settings screen after a refusal. I expect it does not, but that still has to be confirmed by running the case. The property needs no extra cleanup, because noNewerVersion is there to clear it.

@@ -1,12 +1,14 @@
 package com.valtevio.car.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +40,23 @@
     }
 
     @Test
+    public void refusedStorageDownloadsAndInstallsNothing() throws Exception {
+        System.setProperty("server.appVersion", "1.5.9");
+        openMe("driver");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        settle();
+        // nothing is fetched while the question is still open
+        assertEquals(0, UpdateManager.inFlight());
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        int[] refused = {PackageManager.PERMISSION_DENIED};
+        shadowOf(host).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", refused));
+        settle();
+        // a download started in spite of the refusal would end in an install
+        download();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void promptDownloadAndInstallTheVersionTheStartGave() throws Exception {
         System.setProperty("server.appVersion", "1.5.9");
         openMe("driver");
